The login hint dialog can only get its message and button labels through the listener's setTitle and setTx callbacks. A caller that just wants to say "please log in" with two labels has to implement a full listener for that. Even then, the texts are only applied once, while the view is being built, so they cannot be changed on a dialog that is already showing. Callers should be able to give the message and the two labels directly, at any time before or after showing. A listener, if present, should still be able to override them when the view is built.

Today initView looks up contentTv, cancelTv and sureTv. If a listener is set, it calls onClickListener.setTx(cancelTv, sureTv) and then onClickListener.setTitle(contentTv), and after that it wires the two click handlers. That is the only path through which any text reaches the views. Without a listener, the views show whatever the layout holds. With a listener set too late, after initView has run, the texts are never applied at all. The inline comment says as much: setTx and setTitle run only here, once per initView.

This couples two unrelated concerns. Filling in static strings is a configuration job, while onCancel and onCertain are behaviour. A caller that only wants a different message still has to write an anonymous class with four methods and push the strings into the TextViews by hand. There is also no way to change the message of a dialog that is already visible, short of reaching into the public cancelTv and sureTv fields, and contentTv is private, so that route is closed for the message.

I want to add two setters to the dialog itself. One takes the message and one takes the two button labels, as CharSequence so that spanned text works. The values go into private fields. A private helper writes each stored value into its view, but only when that view already exists and the value is not null. Each setter stores its values and calls the helper. initView calls the helper right after the three findViewById calls, so texts given before showing land as soon as the views exist. Texts given while the dialog is showing land immediately.

The ordering in initView matters. I call the helper before the listener's setTx and setTitle, not after. That keeps today's behaviour exactly for every caller that only uses a listener: the helper does nothing because all three fields are null, and the listener writes the texts as before. When a caller uses both, the listener still has the last word at build time, which is the least surprising rule, because the listener is the more specific, code-driven source. A setter called after the view is built overwrites whatever is shown at that moment, which is what someone calling it on a live dialog expects.

I also considered a different shape: pass the strings through a Bundle argument and read them in initData. That would survive fragment recreation. But the class already keeps its listener only in a plain field, which would not survive recreation either, so a Bundle would add machinery that the rest of the class does not honour. Another option is a default implementation of the interface methods, but the interface has no defaults today, and that would still not help with updates after showing. Plain fields plus a helper fit the existing style.

Null needs a clear meaning. I treat null as "leave the current text alone" rather than "clear it", so setButtonTexts(null, "确定") changes only the confirm label and keeps the cancel label from the layout or the listener. A caller who wants an empty label passes an empty string, which setText applies as usual. One consequence is that once a value is stored, passing null later does not restore the layout text; it just stops overriding. That is acceptable and I say so in the javadoc.

The helper checks each view for null on its own. Before initView, all three are null, so setters called on a freshly constructed dialog only store values. cancelTv and sureTv are public fields, but nothing in this class assigns them except initView, so the null check is enough. If the dialog is shown again and initView runs a second time, the helper reapplies the stored texts to the new views, followed by the listener callbacks, so the rule stays the same on every build.

As an example, a caller constructs the dialog, calls setContent("请先登录") and setButtonTexts("取消", "去登录"), sets no listener, and shows it. Under the present code, the three views show their layout text and taps do nothing. Under the new code, contentTv shows 请先登录, cancelTv shows 取消 and sureTv shows 去登录, and taps still do nothing because there is no listener. A second example: the caller also sets a listener whose setTitle writes "登录已过期". At build time the helper first writes 请先登录, then setTitle overwrites it, so 登录已过期 is shown. If the caller later calls setContent("请重新登录") while the dialog is up, the message changes at once to 请重新登录.

Besides the new fields, helper and setters, two comments become incomplete and need updating. The file header says that without a listener the views keep their layout text. The inline comment in initView explains the listener timing. I extend the header to describe the direct texts and their precedence. I keep the inline comment's warning about listener timing and add that the callbacks run after the stored texts. The interface, the cancel and back behaviour, and the fact that the dialog never dismisses itself stay untouched.

A test should pin down four things. With only the setters, the three views carry the given texts after initView. With both setters and a listener, the listener's texts win at build time. A setter called after initView updates the live view. Passing null for one label leaves that view's existing text unchanged. A listener-only dialog should behave exactly as it does today.

@@ -2,8 +2,11 @@
  * Shows a centered login prompt that can't be closed by an outside tap or the back key, and it
  * leaves its texts and both button actions to the caller. initView first lets the listener fill
  * the two button labels through setTx and the message through setTitle. It then routes cancel and
- * confirm taps to onCancel and onCertain. Without a listener the views keep their layout text and
- * taps do nothing. The class never dismisses itself, so the listener has to close it.
+ * confirm taps to onCancel and onCertain. Callers may also give the message and button labels
+ * directly through setContent and setButtonTexts, before or after the dialog is shown; these are
+ * applied before the listener callbacks, so the listener still has the last word at build time.
+ * Without a listener and without such texts the views keep their layout text, and without a
+ * listener taps do nothing. The class never dismisses itself, so the listener has to close it.
  */
 package com.zenbefen.app6857ug38pd.ui.dialog;
 
@@ -29,6 +32,13 @@
     public RTextView sureTv;
     private TextView contentTv;
 
+    /**
+     * 直接设置的文字，null 表示不覆盖当前文字
+     */
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence sureText;
+
     public LoginHintDialog() {
     }
 
@@ -47,8 +57,10 @@
         contentTv = view.findViewById(R.id.contentTv);
         cancelTv = view.findViewById(R.id.cancelRtv);
         sureTv = view.findViewById(R.id.sureRtv);
+        applyTexts();
         // The listener must be set before the view is built, because setTx and setTitle run only
-        // here, once per initView.
+        // here, once per initView. They run after the texts given through setContent and
+        // setButtonTexts, so a listener can still override them.
         if (onClickListener != null) {
             onClickListener.setTx(cancelTv, sureTv);
         }
@@ -84,12 +96,49 @@
     }
 
     /**
+     * 把直接设置的文字写入已创建的控件
+     */
+    private void applyTexts() {
+        if (contentTv != null && contentText != null) {
+            contentTv.setText(contentText);
+        }
+        if (cancelTv != null && cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        if (sureTv != null && sureText != null) {
+            sureTv.setText(sureText);
+        }
+    }
+
+    /**
      * 设置点击监听
      *
      * @param onClickListener 回调
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 设置提示内容，弹框显示前后都可以调用
+     *
+     * @param content 提示内容，null 时保持当前文字
+     */
+    public void setContent(CharSequence content) {
+        this.contentText = content;
+        applyTexts();
+    }
+
+    /**
+     * 设置按钮文字，弹框显示前后都可以调用
+     *
+     * @param cancel 取消按钮文字，null 时保持当前文字
+     * @param sure   确定按钮文字，null 时保持当前文字
+     */
+    public void setButtonTexts(CharSequence cancel, CharSequence sure) {
+        this.cancelText = cancel;
+        this.sureText = sure;
+        applyTexts();
     }
 
     public interface OnClickListener {
